isTextRtl gets the direction wrong for common kinds of text. An emoji or any other character outside the basic plane at the start makes a Hebrew or Arabic label come back as left-to-right, and right-to-left scripts in the supplementary planes are never recognised. A name wrapped in Unicode directional isolates also decides the direction of the whole text around it. Detection should judge whole characters within the given count, treat half of a surrogate pair as neutral, and let text outside isolates decide first. Text whose only strong characters sit inside isolates must keep today's answer.

The scan in isTextRtl walks the sequence one Char at a time and passes each Char to Character.getDirectionality. It stores the outcome in result, where 2 means undecided, 0 right-to-left and 1 left-to-right, and it stops at the first value other than 2. The idea of taking the first strong character is sound. The trouble is what the loop accepts as a character.

A character beyond U+FFFF occupies two Chars in a CharSequence, a high surrogate followed by a low surrogate. Unicode gives the surrogate code points themselves the bidirectional class L, so asking for the directionality of a lone high surrogate gives DIRECTIONALITY_LEFT_TO_RIGHT. The loop therefore treats the first half of any emoji as a strong left-to-right letter and stops there. The character's real class is never consulted.

Take an emoji such as U+1F600, then a space, then the Hebrew word שלום, with count 7. Under the present lines, index 0 holds the high surrogate, result becomes 1, and the method returns false. Reading whole code points instead, U+1F600 is neutral, the space is neutral, and U+05E9 is a right-to-left letter, so the method returns true. A letter of a right-to-left supplementary script such as Adlam has the same problem in a starker form: the text contains nothing but right-to-left letters and still comes back as left-to-right.

The second weakness concerns directional isolates. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it, and their purpose is to stop embedded text from influencing its surroundings. The present when has no branch for them, so they fall into else and leave result at 2, and the loop then reads the isolated content as if it were ordinary text. With U+2068, "App", U+2069, a space and שלום, the letter A sets result to 1 and the method returns false. The Unicode bidirectional algorithm skips isolated content when it looks for the first strong character, so the answer here should be true.

Following that rule to the letter has a cost, though. If the whole text is wrapped in an isolate, nothing strong remains outside it, and the method would fall back to defaultIsRtl. Hebrew wrapped in U+2067 and U+2069 returns true today, and it would start returning false whenever the default is false. Callers probably do pass text wrapped like that, because wrapping inserted strings is the normal use of isolates. I don't want to trade one wrong answer for another.

So I remember the first strong direction found inside an isolate in isolatedIsRtl and use it only when the scan ends without finding a strong character at depth zero. This gives a useful guarantee: when every strong character lies inside isolates, the answer is the direction of the first strong one, which is what the present loop computes for text without surrogates. The default is consulted only if there is no strong character anywhere in the range.

Isolates can nest, so a flag is not enough and I keep a depth counter. An opening character increments it, and U+2069 decrements it only when it is above zero. Without that check, a stray closing character would push the depth to -1, and every later letter would wrongly count as isolated. An isolate that is never closed keeps the depth above zero until the end of the range. Whatever follows it can then only supply the remembered direction, which again matches the present result for such text.

The range needs care because count is measured in Chars and can fall in the middle of a surrogate pair. Character.codePointAt on a CharSequence would read the low surrogate even when it lies past count, so a character that is only half inside the range could decide the answer. I write codePointWithin with an explicit end and combine the two halves only if both are inside it. Otherwise it returns the single Char's value, and Character.charCount advances the index by one for that value and by two for a real pair.

A surrogate that stands alone, either cut off by count or malformed in the text, should not be strong, since half a character says nothing about direction. strongDirectionOf therefore returns null for the surrogate range before it asks for the directionality. This changes one more visible result: the emoji example with count 1 returns false today regardless of the default, and it will return defaultIsRtl instead. I think that is the right outcome, because the range contains no complete character, and the task asks for it.

Within strongDirectionOf I keep the same groups of directionality constants as the present when, including the embedding and override controls. Strictly speaking those controls are not strong characters, but text that starts with one gets its direction from it today, and nothing in the task calls for changing that. The only difference is that the lookup takes an Int code point instead of a Char. Every complete character in the basic plane outside an isolate is therefore classified as before.

I also replace the 0, 1 and 2 codes with a nullable Boolean. The present return has to translate these numbers back through two nested conditions, and a second variable for isolated text would need the same translation again. With null for undecided, strong text at depth zero returns immediately, and the end of the method becomes an elvis expression on isolatedIsRtl and defaultIsRtl. Named integer constants would also work, but they would keep the translation step without any benefit.

For the isolate characters I compare code points with four private constants instead of using directionality constants such as DIRECTIONALITY_FIRST_STRONG_ISOLATE. Those joined Character later than the ones used here, and I would have to check the minimum platform level before relying on them. The code point values are fixed by Unicode, so the comparison gives the same answer on every device. Recognising newer supplementary scripts does still depend on the Unicode data of the platform that runs the code.

The scan can now run longer in two cases. When the first strong character sits inside an isolate, the loop continues in search of one outside, and when a surrogate comes before any strong character, the loop can read on past it, whereas today it stops at once in both. The work remains linear in count with no allocation, so I see no reason to cap it. The signature of isTextRtl stays the same, and so does the early return of defaultIsRtl when value holds no DirectionAlgorithm. The method's documentation needs to state the precedence of text outside isolates and the unit of count, and the class comment should mention the new helpers in the companion.

Tests should use a BatteryInfo built with a DirectionAlgorithm and run each case with both defaults, so that a fallback cannot pass for a detection. They should pin the emoji followed by Hebrew, an Adlam letter alone, a count that splits a surrogate pair, and an isolated Latin name before Hebrew. They should also cover Hebrew entirely inside an isolate, nested isolates, a stray U+2069 before a letter, and an isolate that never closes. Plain Latin, plain Arabic and digits-only text belong there too, because their answers must not move.

@@ -5,7 +5,8 @@
  * method casts value to the type it expects and reads enabled with its own meaning: charging
  * state, first-write marker, RTL fallback, or whether scroll delegation is active. Callers must
  * pair a method with the matching constructor, since a mismatched cast throws ClassCastException.
- * The companion adds a view-model lookup and a factory that reads the battery broadcast.
+ * The companion adds a view-model lookup, a factory that reads the battery broadcast, and the
+ * code point helpers behind isTextRtl.
  */
 package com.android.launcher3
 
@@ -160,7 +161,9 @@
     /**
      * Returns true when the first strong directional character among the first [count]
      * characters is right-to-left, false when it is left-to-right, and [defaultIsRtl]
-     * when no algorithm is set or no strong character is found.
+     * when no algorithm is set or no strong character is found. A strong character outside
+     * directional isolates takes precedence over any inside one. [count] is in UTF-16 units,
+     * and a surrogate pair that it cuts in half is treated as neutral.
      */
     fun isTextRtl(count: Int, sequence: CharSequence?): Boolean {
         // A null sequence, a negative count, or a count longer than the text is rejected before
@@ -172,35 +175,39 @@
         if ((this.value as DirectionAlgorithm?) == null) {
             return defaultIsRtl()
         }
-        // 2 means undecided, 0 right-to-left and 1 left-to-right; the loop stops after the first
-        // strong character, so a Latin letter followed by an Arabic one yields 1.
-        var result = 2
-        for (index in 0 until count) {
-            if (result != 2) {
-                break
-            }
-            when (Character.getDirectionality(sequence[index])) {
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> result = 0
-
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> result = 1
-
-                else -> result = 2
-            }
-        }
-        // 0 maps to true and 1 to false; a scan that saw only weak or neutral characters, or a
-        // count of 0, falls back to enabled.
-        return if (result != 0) {
-            if (result != 1) {
-                defaultIsRtl()
-            } else {
-                false
-            }
-        } else true
+        // Direction of the first strong character inside an isolate; it only decides when there
+        // is no strong character outside, as in a label that is wrapped as a whole.
+        var isolatedIsRtl: Boolean? = null
+        var isolateDepth = 0
+        var index = 0
+        while (index < count) {
+            val codePoint = codePointWithin(sequence, index, count)
+            index += Character.charCount(codePoint)
+            when (codePoint) {
+                LEFT_TO_RIGHT_ISOLATE,
+                RIGHT_TO_LEFT_ISOLATE,
+                FIRST_STRONG_ISOLATE -> isolateDepth++
+
+                POP_DIRECTIONAL_ISOLATE -> {
+                    // A closing character without an open isolate has no effect.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                }
+
+                else -> {
+                    val isRtl = strongDirectionOf(codePoint)
+                    if (isRtl != null && isolateDepth == 0) {
+                        return isRtl
+                    }
+                    if (isolatedIsRtl == null) {
+                        isolatedIsRtl = isRtl
+                    }
+                }
+            }
+        }
+        // A scan that saw only weak or neutral characters, or a count of 0, falls back to enabled.
+        return isolatedIsRtl ?: defaultIsRtl()
     }
 
     fun defaultIsRtl(): Boolean {
@@ -208,6 +215,12 @@
     }
 
     companion object {
+
+        // Code points of the Unicode directional isolate controls.
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
         /**
          * Uses the host activity as both store owner and factory owner when fromActivity is true
@@ -246,6 +259,30 @@
             // The key follows ViewModelProvider's default-key format, so every lookup of this
             // class on the same store uses the same key.
             return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$name") as SharedViewModel
+        }
+
+        /**
+         * Returns true for a right-to-left code point, false for a left-to-right one and null for
+         * a weak or neutral one.
+         */
+        private fun strongDirectionOf(codePoint: Int): Boolean? {
+            // Unicode classes lone surrogates as left-to-right, but half a character has no
+            // direction of its own.
+            if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                return null
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> true
+
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> false
+
+                else -> null
+            }
         }
 
         /**
@@ -285,5 +322,20 @@
             }
             return BatteryInfo(nextWithGrouping, isCharging)
         }
+
+        /**
+         * Reads the code point at index without looking at or past end; a surrogate whose other
+         * half is missing or out of range is returned as it is.
+         */
+        private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+            val first = sequence[index]
+            if (first.isHighSurrogate() && index + 1 < end) {
+                val second = sequence[index + 1]
+                if (second.isLowSurrogate()) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
     }
 }
